Every time a newer version is offered and the user taps 下载, the update flow fetches the whole APK again. It always writes to the same fixed path on external storage, even when the package already sitting there is exactly the version being offered. This happens, for example, when the user downloaded it earlier but backed out of the installer. In that case the dialog should offer to install the existing package straight away. It should also stop handing the installer a file that is not a readable package of this app. Instead it should tell the user and clear the bad file.

Today the flow works like this. `check` asks the server for its version. It compares `version.getInt("versionCode")` with the installed `versionCode`, and if the server's is higher it shows a dialog whose positive button is always 下载. That button calls `download`, which shows a progress dialog and builds a `DownloadAsyncTask` aimed at `Environment.getExternalStorageDirectory() + "/child/child.apk"`. When the task reports the file as downloaded, the listener dismisses the dialog and fires an `ACTION_VIEW` intent with the APK mime type. The path is fixed, as the comment in `download` says, so whatever the last download produced stays at that path.

That fixed path is exactly what makes a re-download wasteful. A user who downloads version 12, opens the installer and then cancels it still has a good version 12 package on disk. The next `check` (from the "more" screen, which calls `check(true)`) offers version 12 again. Tapping 下载 then throws the file away by overwriting it over the network. The only local knowledge the manager needs is whether that file is a package of this app at the offered version code. The platform can answer that with `PackageManager.getPackageArchiveInfo`.

I want the decision made in `check`, before the dialog is built, so the button can say what will happen. I read the server code once into a final local `newVersionCode`. The comparison against the installed code stays exactly as it is, so the existing comment about 12 against 11 and 11 against 11 remains true. Inside the branch I look at the file and compute a final `ready` flag. The button label becomes 安装 when `ready` holds and stays 下载 otherwise. The click handler either installs the file directly or calls `download` as before. The negative button, the title and the message are unchanged.

For the inspection I write one small helper that returns the archive's `PackageInfo`, or null. It returns null when the file is not a regular file, when parsing throws or returns null, or when the archive's package name is not `context.getPackageName()`. The package-name check matters because the path sits in shared external storage, and anything could end up there. I don't want to offer to "install the new version" when the file is really some other app. `ready` is then true only when the helper returns something whose `versionCode` equals `newVersionCode`.

I require an exact equality rather than "at least the offered version". Equality matches what the dialog's title and description promise, since they come from the server's entry for that version. A file with a higher code would be odd, and I would rather download what the server describes than install something the dialog does not describe. A file with a lower code is simply a leftover from an older update. It falls through to 下载, and the download overwrites it as it does today.

The same helper also answers the second half of the task. Once `DownloadAsyncTask` calls `downloaded`, the listener now checks the file with the helper before installing. If the file does not parse as this app's package, the listener deletes it and shows a short toast asking the user to try later. Otherwise it installs. Today a truncated file, an HTML error page saved under the APK name, or a package for another app all go straight to the system installer, which then shows its own parse error with no hint of what happened. Deleting the bad file keeps a broken package from lingering at the fixed path. It also means the next attempt starts from nothing.

I deliberately do not compare the downloaded file's version code against the server's in that post-download check. If the server's version entry and the uploaded APK ever disagree, a strict check would reject every download forever and leave users unable to update at all. Parsing as this package is the real safety line there. The exact-version rule only decides whether a download can be skipped, and if it is wrong the worst outcome is one more download.

Two pieces of code now need the same things, so I pull them into private helpers. The first is `apkFile`, which returns the fixed `File`. I move the existing comment about the fixed name onto it, since that is where the fact now lives. The second is `install(File)`, which holds the intent building exactly as it is today, including the `FLAG_ACTIVITY_NEW_TASK` comment. Both the dialog button and the download listener call it. `download` keeps its signature, and the progress dialog, task creation and `execute` call are otherwise untouched.

The callers are unaffected in shape. The main screen constructs the manager with `this` and calls `destroy` in teardown. The "more" screen builds one with its context and calls `check(true)`. None of the public members change. `destroy` still only cancels `downloadAsyncTask` and dismisses `progressDialog` when they are non-null. On the new install-only path neither is created, so its javadoc ("does nothing when no download was started") stays accurate. The header comment currently says that confirming always downloads. I extend it to say that an existing package of the offered version is installed directly.

Two examples make this concrete. Take the server at 12 and the installed app at 11. With no file at the path, or with a leftover version 11 package there, the dialog today shows 下载 and the new code does too, so a download follows. With a version 12 package of this app already there, today's code still shows 下载 and fetches the file again. The new code shows 安装 and opens the installer on the existing file without a progress dialog. Now take a finished download that turns out to be a truncated file. Today the installer opens and fails. The new code deletes the file and shows 安装包无效，请稍后重试.

A few edge cases remain. The check for a cached file runs inside the HTTP callback, which is probably on the main thread. Parsing one APK's manifest is cheap enough there compared with the dialog it precedes. If external storage is not mounted, `isFile` is false and the flow is the same as today. A cancelled download presumably never reaches `downloaded`, so the new validation does not interfere with `destroy`. The new code needs one import, `android.content.pm.PackageInfo`. Everything else it uses is already in the file or in the Android SDK the file already uses.

A test should pin down the three outcomes of the cached-file decision: an APK of this package at the offered code gives 安装 and no download task, an older code gives 下载, and a foreign package name gives 下载. It should also cover that a downloaded file which fails to parse is deleted, that the toast appears, and that no install intent is started.

@@ -1,6 +1,9 @@
 /*
  * Checks a server endpoint for a version code newer than the installed package's. If the user
- * confirms, it downloads the APK to external storage and opens the installer. check starts the
+ * confirms, it downloads the APK to external storage and opens the installer. When the APK at that
+ * path already is this package at the offered version, the dialog offers to install it directly and
+ * nothing is downloaded; a download that is not a readable package of this app is deleted and never
+ * reaches the installer. check starts the
  * flow, and download is reached only from the dialog button. destroy cancels the download and
  * closes the progress dialog, so it belongs in the owning screen's teardown.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -61,14 +65,24 @@
 				// Compares integer codes, not names. For example, server 12 against installed 11
 				// shows the dialog, while 11 against 11 shows only the toast, and only when notify
 				// is true.
-				if (version.getInt("versionCode") > versionCode) {
+				final int newVersionCode = version.getInt("versionCode");
+				if (newVersionCode > versionCode) {
+					// A package of exactly the offered version left by an earlier download is
+					// installed as it is, without fetching it again.
+					final File file = apkFile();
+					PackageInfo cached = readPackage(file);
+					final boolean ready = cached != null && cached.versionCode == newVersionCode;
 					new AlertDialog.Builder(context)
 					.setTitle("发现新版本 " + version.getString("versionName"))
 					.setMessage(version.getString("description"))
-					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					.setPositiveButton(ready ? "安装" : "下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							download();
+							if (ready) {
+								install(file);
+							} else {
+								download();
+							}
 						}
 					})
 					.setNegativeButton("以后再说", null)
@@ -84,18 +98,20 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("下载中...");
 		progressDialog.show();
-		// The file name is fixed, so every download writes to the same path.
-		File file = new File(Environment.getExternalStorageDirectory() + "/child/child.apk");
+		File file = apkFile();
 		downloadAsyncTask = new DownloadAsyncTask(file, new DownloadAsyncTask.DownloadListener() {
 
 			@Override
 			public void downloaded(File file) {
 				progressDialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// NEW_TASK lets the installer start even when context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// A broken or foreign file is not handed to the installer, and is deleted so it
+				// does not linger at the fixed path.
+				if (readPackage(file) == null) {
+					file.delete();
+					Toast.makeText(context, "安装包无效，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				install(file);
 			}
 		});
 		try {
@@ -103,6 +119,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The file name is fixed, so every download writes to the same path.
+	 */
+	private File apkFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/child/child.apk");
+	}
+
+	/**
+	 * @return the package info of the APK at file, or null when the file is missing, cannot be
+	 *         parsed or belongs to another package
+	 */
+	private PackageInfo readPackage(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null || !context.getPackageName().equals(info.packageName)) {
+			return null;
+		}
+		return info;
+	}
+
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer start even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
